Authentication only ever looks for the gateway by multicast. On networks that drop multicast, or on hosts with no multicast route, the search window closes empty and authentication fails with "未找到网关", even though the same gateway would answer a broadcast search. Callers have to notice this themselves and run a broadcast search by hand. Authentication should try broadcast on its own when multicast finds nothing, and report failure only if neither finds a gateway. Callers also want a public search, `searchGateway`, that behaves the same way.

Today `startAuthenticateRequest` calls `search(MULTICAST_ADDRESS, ...)` with the selected network name, or null when none is selected. It authenticates with the first matching reply, which the `sent` flag ensures. If nothing matches, the timer task in `search` closes the window after one second and calls `callBack.onError(new HDLException(-2, "未找到网关"))`.

That is the whole attempt. No broadcast search ever runs, even though the class already has `BROADCAST_ADDRESS`, `setBroadcast(true)` on the socket and a public `searchGatewayBroadcast`. Multicast being filtered is a common reason for an empty window.

A failed multicast send is also silent. `search` builds its message with `request("search", "{}", null)`, so nothing is pending under that id, and `fail` in `send` does nothing. A host that cannot send to the multicast group therefore just waits one second and reports -2.

The fix is a helper that runs a multicast window and, if it closes empty, opens a broadcast window with the same network filter and the same `found` consumer. It passes the caller's callback only to the second window. The hook is already there: `search` calls `callBack.onError` exactly when no reply matched. So the first window gets an anonymous `HDLLinkCallBack` whose `onError` starts the second search. Its `onSuccess(String)` is empty, since `search` never calls it. It has the same shape as the anonymous callback in `sendAuthenticateRequest`, so it compiles against the same interface.

I considered sending both searches at once and keeping one window. That would double the traffic whenever multicast works. It would also run `found` for the same gateway once per transport, which would break the "each gateway once" promise of a search. I also considered changing `searchGatewayMulticast` itself to fall back. That would change what an existing public method does for callers who picked multicast on purpose. So the two existing searches stay exactly as they are, and a third public method, `searchGateway`, offers the combined search. It passes network null, `callBack::onSuccess` and the caller's callback, like its siblings.

Threading stays within what the header already describes. The fallback's `onError` runs on the timer thread when the first window closes. `search` called from there only registers a listener, schedules on the same single-thread `timer` (allowed from inside one of its tasks) and sends a datagram. Replies to the second window still arrive on the receive thread. I update the header comment to mention the second window.

The two windows cannot mix. Each `search` takes a fresh id from `request`, and its listener matches only `msg.id.equals(reply.id)`. A late multicast reply that arrives during the broadcast window carries the old id, so it is ignored. It is also ignored because the first listener is already removed, and the comment in `search` about dropping late replies stays true. The `sent` flag in `startAuthenticateRequest` is created once and shared by both windows, so authentication goes out at most once. In practice `found` only runs in the second window when the first had no match at all.

There is one edge. The system property `link.address` replaces both constants, so `MULTICAST_ADDRESS.equals(BROADCAST_ADDRESS)` can be true. Then a second window would only ask the same host again and double the time to failure. In that case the helper runs a single search, exactly as today. I note this next to the property comment.

The network filter is read once, in `startAuthenticateRequest`, and passed to both windows. A network that the first window might select cannot leak into the second, because the first selects one only by matching, and then there is no second window.

The behaviour a caller notices is timing. An authentication that finds nothing now fails after about two seconds instead of one, still with -2 and "未找到网关", and still exactly once, because only the second window carries the real callback. Success through multicast is unchanged. `sendAuthenticateRequest`, `udpSendMsg` and the existing search methods do not change at all. `HDLLink` reaches authentication through `startAuthenticateRequest`, so it probably gets the fallback with no change of its own.

Take as an example a network that drops multicast, with one gateway replying to broadcasts with data network "home", ip "192.168.1.10", and no network selected. Today the multicast search gets no reply, and after one second the caller's `onError` receives -2 "未找到网关". With the change, the multicast window closes empty and a broadcast search with the next id goes out. The gateway's reply matches because the filter is null. `setNetworkName("home")` runs and `sendAuthenticateRequest("192.168.1.10", ...)` authenticates. With `link.address` set to one host address, both constants are that address, and the outcome is identical to today in result and in timing.

A test should pin several things. When neither window matches, `onError` fires once with code -2 and `onSuccess` never fires. A reply to the first search's id that arrives after the first window closed is not passed to `found`. With `link.address` set, which is probably how the loopback gateway stub is reached, authentication and `searchGateway` behave exactly as the single multicast search did, with a one-second failure. The multicast-then-broadcast path is hard to drive through a stub, because both targets collapse to one address under the property. So that path is mainly pinned through the id matching and the single error report.

@@ -4,8 +4,9 @@
  * Replies arrive on this socket's receive thread or an HDLSocket reader and reach receive().
  * receive() posts each to EventDispatcher, handles a network-deleted push, then hands it to the
  * callback under its id. Searches skip pending and instead listen on EventDispatcher for a
- * one-second window. So callbacks run on the receive, reader or timer thread, or on the caller's
- * thread for a send failure.
+ * one-second window; authentication and searchGateway open a second, broadcast window when the
+ * multicast one closes empty. So callbacks run on the receive, reader or timer thread, or on the
+ * caller's thread for a send failure.
  */
 package com.vallavel.sdk.connect.socket;
 
@@ -31,7 +32,8 @@
 
   public static final int UDP_PORT = 8585;
   public static final String TOPIC_NETWORK_DELETED = "network/deleted";
-  // The system property link.address replaces both search targets.
+  // The system property link.address replaces both search targets; the broadcast fallback is then
+  // skipped, since it would only ask the same host again.
   private static final String MULTICAST_ADDRESS = System.getProperty("link.address", "239.255.168.188");
   private static final String BROADCAST_ADDRESS = System.getProperty("link.address", "255.255.255.255");
 
@@ -71,7 +73,8 @@
     return instance;
   }
 
-  // onSuccess gets the reply of each gateway found (data: network, ip); onError, none found.
+  // onSuccess gets the reply of each gateway found (data: network, ip); onError, none found (for
+  // searchGateway, none found by multicast nor by broadcast).
   public interface SearchGatewayCallBack extends HDLLinkCallBack {
   }
 
@@ -83,10 +86,18 @@
     search(BROADCAST_ADDRESS, null, callBack::onSuccess, callBack);
   }
 
+  // Searches by multicast and, only when no gateway answers there, once more by broadcast; onError
+  // runs once, after both windows close empty.
+  public void searchGateway(SearchGatewayCallBack callBack) {
+    searchWithFallback(null, callBack::onSuccess, callBack);
+  }
+
   // Authenticates with the first gateway found of the selected network, or of any when none is.
+  // The gateway is looked for by multicast and, when no match answers there, by broadcast; -2 is
+  // reported only after both windows close empty.
   public void startAuthenticateRequest(AuthenticateRequest request, HDLLinkCallBack callBack) {
     AtomicBoolean sent = new AtomicBoolean();
-    search(MULTICAST_ADDRESS, HDLLinkConfig.getInstance().getNetworkName(), body -> {
+    searchWithFallback(HDLLinkConfig.getInstance().getNetworkName(), body -> {
       // Only the first matching reply triggers authentication; other gateways in the same window
       // are ignored.
       if (!sent.compareAndSet(false, true)) return;
@@ -123,6 +134,28 @@
     // Without a callback nothing waits in pending and no timeout is set; the reply reaches only
     // EventDispatcher listeners.
     udpSendMsg(topic, bodyStr, broadcast, null);
+  }
+
+  // A multicast window first; the broadcast window opens only when the first closed without a
+  // match, so found never sees the same gateway from both. Only the last window reports to callBack.
+  private void searchWithFallback(String network, Consumer<String> found, HDLLinkCallBack callBack) {
+    if (MULTICAST_ADDRESS.equals(BROADCAST_ADDRESS)) {
+      // link.address set: both targets are one host, so a single window is enough.
+      search(MULTICAST_ADDRESS, network, found, callBack);
+      return;
+    }
+    search(MULTICAST_ADDRESS, network, found, new HDLLinkCallBack() {
+      @Override
+      public void onSuccess(String body) {
+      }
+
+      @Override
+      public void onError(HDLException e) {
+        // Runs on the timer thread as the multicast window closes empty; the new search takes a
+        // fresh id, so late multicast replies cannot match it.
+        search(BROADCAST_ADDRESS, network, found, callBack);
+      }
+    });
   }
 
   // The answers, as many as come in the window, are taken from the dispatcher.
@@ -141,7 +174,8 @@
     // The listener is registered before the datagram goes out, so a fast reply is not missed.
     EventDispatcher.getInstance().registerAllTopicsListener(listener);
     // After one second the window closes: later replies are dropped, and -2 is reported only when
-    // none matched.
+    // none matched; a multicast window opened by searchWithFallback takes that report as its cue
+    // to try broadcast.
     timer.schedule(() -> {
       EventDispatcher.getInstance().removeAllTopicsListener(listener);
       if (!any.get()) callBack.onError(new HDLException(-2, "未找到网关"));
